The user functions each mark may use are fixed in a hard-coded voter table inside this class. Enabling a new mark, or changing what an existing mark allows, means editing and redeploying the class. We want to add or replace the voter for a mark while the program runs, and to undo that later so the built-in rule applies again. Marks that are not registered must behave exactly as they do today, including the rule that the last built-in voter for 3501 and for 3502 is the one kept. Existing canUse callers must see no change.

Today canUse builds a fresh FunctionStatus, copies the logged-in user's marks into list, and calls decide. When value is still null, decide calls calcValue. calcValue calls intVoters and then walks the marks. For each mark it checks VOTER_MAP.containsKey, skips marks that have no entry, and otherwise asks that voter. The first voter that accepts sets value to true. If none accepts, value ends up false. The only source of voters is the fixed list built in intVoters, so nothing outside the class can change which mark allows which function.

The obvious move would be to put new voters straight into VOTER_MAP. That breaks because of how intVoters guards itself: it returns early whenever the map is not empty. A voter registered before the first canUse call would make the map non-empty, and the built-in table would never load. Every built-in mark would lose its voter and canUse would return false for them. The check could be switched to a separate "initialised" flag, but then intVoters would run its put loop after the registration and overwrite the registered voter with the built-in one for the same id. Making that order reliable inside one HashMap needs more care than the feature is worth.

So I keep runtime voters in their own static map, REGISTERED_VOTERS, and leave VOTER_MAP and intVoters exactly as they are. Lookup goes through a small helper, findVoter. It returns the registered voter for the mark if there is one, otherwise the built-in voter from VOTER_MAP, otherwise null. calcValue still calls intVoters first and still skips a mark when findVoter returns null. Values in VOTER_MAP are never null, so testing get for null is the same as the old containsKey followed by get. Because the two tables stay apart, unregistering a mark simply restores its built-in voter. Nothing has to be rebuilt.

For the registered map I use ConcurrentHashMap from java.util.concurrent, which means a new import. Registration is a write to shared state that can happen after startup, possibly while other threads run canUse. A plain HashMap would leave those reads exposed to a concurrent put. VOTER_MAP keeps its existing behaviour. I am not touching its lazy fill, because that is outside what this change is for.

The public surface is three static methods. registerVoter takes a voter and stores it under voter.getId(), returning whatever voter it replaced, or null. unregisterVoter takes a mark and returns the removed voter, or null. clearRegisteredVoters drops all of them, mainly so tests can reset shared state between cases. A later registration for the same id replaces the earlier one. That matches how the built-in table treats repeated ids such as 3501 and 3502, so both tables follow the same rule. A null voter is rejected with an IllegalArgumentException. Without that check it would fail with an unclear NullPointerException from getId or from the concurrent map.

As an example, take a user whose only mark is 42 and the function "打印". Today 42 has no entry in VOTER_MAP, so the loop skips it, value becomes false, and canUse returns false. After registerVoter(UserFunctionVoter.of(42, "打印")), findVoter returns that voter for 42 and calcValue asks it. Whether canUse then returns true depends on how the voter's decide treats its listed names, and it probably accepts them. After unregisterVoter(42), the mark is skipped again and the result is false, as before.

A second example is a mark that already has a built-in voter. With marks [3501], the built-in voter kept for 3501 is the one built with "导出ZB招标文件" and "导出TB投标文件", and the existing tests expect that user to be able to export the ZB file. If someone registers UserFunctionVoter.of(3501, "打印"), calcValue asks only the registered voter for 3501 and never the built-in one. The answer for "导出ZB招标文件" then depends entirely on the new voter. The replacement is complete; the two voters are not merged. I think this is the right meaning, because it lets a maintainer narrow a mark as well as widen it. I state it in the javadoc so nobody expects merging.

If the list has several marks, the order of consultation does not change: marks are still visited in list order and the loop stops at the first accepting voter. Only the choice of voter for each mark is new. An empty list still gives false. An instance whose value was already set through setValue still keeps it, because decide only calls calcValue while value is null. The existing test that sets TRUE and calls decide with an empty list therefore still gets TRUE, whatever is registered.

Some comments become misleading and need updating. The class comment says calcValue "asks the voter registered for each mark". Now "registered" names a specific kind of voter, so I reword it to call the fixed map the built-in table and add a sentence about runtime voters. The calcValue javadoc says marks "with no registered voter are skipped". Now a mark is skipped only when it has neither a registered nor a built-in voter. The intVoters javadoc gains one sentence saying registered voters live elsewhere and are not affected by its replacement rule.

HomePrivilegeService only calls canUse(key), and that signature and its result for unregistered marks stay the same. The test file's calls to canUse, setList, setValue, decide and getValue all keep compiling and behave as before, provided no test leaves voters registered. Since REGISTERED_VOTERS is static and shared, any new test that registers voters should call clearRegisteredVoters afterwards, so later cases see only the built-in table.

The tests should pin down these behaviours. A mark missing from the built-in table becomes usable once its voter is registered, and stops being usable after unregisterVoter. A registered voter for 3501 fully replaces the built-in one. A registration made before the first canUse call does not stop the built-in voters from loading, which is the trap the separate map avoids. registerVoter returns the previously registered voter, not the built-in one, because the built-in table is never touched. A null voter is rejected.

I am leaving the Base64 block in decide, the functions parameter and setList alone. They have nothing to do with choosing a voter, and changing them would alter behaviour this task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the logged-in user may use a named function. canUse copies the user marks from
  * LoginUserStatus into a fresh instance and calls decide. decide computes the value once while it
- * is unset, and calcValue asks the voter registered for each mark in turn until one accepts. The
- * voter table is a static map, filled lazily on first use and shared by every instance.
+ * is unset, and calcValue asks the voter for each mark in turn until one accepts. The built-in
+ * voter table is a static map, filled lazily on first use and shared by every instance. Voters
+ * registered at runtime through registerVoter are kept apart from it and are asked in place of
+ * the built-in voter with the same id.
  */
 package com.drametia.home.util;
 
@@ -14,10 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FunctionStatus {
 
 	private static final Map<Integer, UserFunctionVoter> VOTER_MAP= new HashMap<>();
+	
+	/**
+	 * Voters added at runtime, keyed by mark. They are kept out of VOTER_MAP so that registering one
+	 * before first use cannot stop the built-in table from loading, and so that removing one brings
+	 * the built-in voter for that mark back.
+	 */
+	private static final Map<Integer, UserFunctionVoter> REGISTERED_VOTERS = new ConcurrentHashMap<>();
 	
 	private List<Integer> list = new ArrayList<>();
 	private Object value;
@@ -25,7 +35,7 @@
 	/**
 	 * Fills VOTER_MAP only while it is empty, so the table is built once. A later voter with an id
 	 * already present replaces the earlier one, so only the last-added voter for 3501 and for 3502
-	 * is kept.
+	 * is kept. Voters added through registerVoter are not stored here and are not affected by this.
 	 */
 	private static void intVoters() {
 		if (!VOTER_MAP.isEmpty() ) {
@@ -50,17 +60,17 @@
 	}
 	
 	/**
-	 * Marks with no registered voter are skipped. value becomes Boolean true at the first
-	 * accepting voter, and false otherwise, including when list is empty.
+	 * Marks with neither a registered nor a built-in voter are skipped. value becomes Boolean true
+	 * at the first accepting voter, and false otherwise, including when list is empty.
 	 */
 	private void calcValue(String function) {	
 		intVoters();
 		boolean voteResult = false;
 		for(int mark : list) {
-			if (!VOTER_MAP.containsKey(mark)) {
+			UserFunctionVoter voter = findVoter(mark);
+			if (voter == null) {
 				continue;
 			}
-			UserFunctionVoter voter = VOTER_MAP.get(mark);
 			if (voter.decide(function)) {
 				voteResult = true;
 				break;
@@ -68,6 +78,44 @@
 		}
 		
 		value = voteResult;
+	}
+	
+	/**
+	 * A voter registered for the mark wins over the built-in one; null when neither exists.
+	 */
+	private static UserFunctionVoter findVoter(int mark) {
+		UserFunctionVoter registered = REGISTERED_VOTERS.get(mark);
+		if (registered != null) {
+			return registered;
+		}
+		return VOTER_MAP.get(mark);
+	}
+	
+	/**
+	 * Registers a voter for its mark. It is asked instead of the built-in voter with the same id,
+	 * and it makes a mark unknown to the built-in table usable. A later registration for the same
+	 * id replaces the earlier one. Returns the registered voter it replaced, or null.
+	 */
+	public static UserFunctionVoter registerVoter(UserFunctionVoter voter) {
+		if (voter == null) {
+			throw new IllegalArgumentException("voter must not be null");
+		}
+		return REGISTERED_VOTERS.put(voter.getId(), voter);
+	}
+	
+	/**
+	 * Removes the voter registered for the mark, so the built-in voter, if any, applies again.
+	 * Returns the removed voter, or null when none was registered.
+	 */
+	public static UserFunctionVoter unregisterVoter(int mark) {
+		return REGISTERED_VOTERS.remove(mark);
+	}
+	
+	/**
+	 * Removes every registered voter, leaving only the built-in table.
+	 */
+	public static void clearRegisteredVoters() {
+		REGISTERED_VOTERS.clear();
 	}
 	
 	public Object getValue() {
